The port check on the settings screen does not always check what the user typed, and it never says so. Text with a stray space, such as " 2200 ", or text that is no number quietly becomes port 22, while the field keeps showing the original text. A number that cannot be a port, such as 70000, is passed on as it is.

Ignore spaces around the number and use 22 for anything that is not a port from 1 to 65535, including an empty field. After the click, the field should show the port being checked, so that the result can be trusted.

The port path of LaunchActions takes the value of the input holder, casts it to String, hands it to O4.y_2.X and uses the resulting number, or 22 when the result is null. That number goes to StatusMessageJob. Two things are missing around this step: nothing cleans or checks the text, and nothing tells the user when the port used is not the one in the field.

The second gap is the more serious one. With "abc" in the field, the present lines compute 22 and start the job for 22, while the input holder still says "abc". Whatever the job reports is then about a port that appears nowhere in the field. A successful result for 22 is easy to read as a success for what was typed. The fallback itself is reasonable, but it has to be visible.

The first gap makes the fallback fire too often, and in one case not often enough. " 2200 " is a clear request for 2200, yet a strict integer parse probably gives null for it because of the spaces, so today it ends as 22. In the other direction, 70000 parses well and goes straight to StatusMessageJob, because the only condition in these lines is the null test. The same holds for 0. No connection can be made to either, so the job can only fail, probably with a message that does not point at the number.

I considered refusing bad input and writing a message into the error holder instead of starting the job. The only thing this path writes there is null, so these lines do not tell me what kind of value the screen expects to find in it. Putting text there would be a guess about a contract I would first have to check. Falling back to 22 is already the rule for text that is not a number, and extending it to numbers that are not ports keeps one rule for all unusable input.

For showing the port, the input holder is the safe place. This path already casts its value to String, so writing a String back fits what it holds here. I compare the decimal form of the port with the text as typed and write only when they differ. A field that already says "2200" is therefore not touched, and the ordinary case causes no extra state change. The limits and the default become named constants, since 22 now serves two conditions.

Some values side by side. For "2200" the present lines give 2200 and the new ones do too, with the field left alone. For " 2200 " the port goes from 22 to 2200, and the field becomes "2200". For "70000" the port goes from 70000 to 22, and the field becomes "22". For "abc" and for an empty field the port stays 22, but the field now says "22". Text with leading zeros, such as "0022", should still mean 22 and is tidied to "22".

The empty field deserves a thought, because leaving it empty could be a deliberate way to ask for the default. I still fill it in, since the point is that the field names the port under check, and an exception for empty text would bring back the silence in its most common form. The text in the holder is now something this action can change, so any code that later saves the port from the same holder would pick up the tidied text. That is probably welcome, but it should be checked on the settings screen, which passes its port state as this holder.

The mode chosen by 0 must not be affected. There the input holder receives Boolean.TRUE, and the browser settings code builds the action with exactly that variant. The text handling therefore lives in two small private methods that only the port path calls, and the constructors keep their signatures. The comments that describe the port path need to follow: the class description, and the remark that contrasts the two modes, which suggests that only mode 0 writes to the input holder.

A test should pin down the port handed to StatusMessageJob and the field text for "2200", " 2200 ", "abc", "" and "70000", and for the edges "0", "1", "65535" and "65536". The middle two of those edges must be kept as typed, and the outer two must become 22. It should also confirm that no write reaches the input holder when the text already matches, and that busy is still TRUE and error null before the job starts. For variant 0, one case showing that the input holder ends up as TRUE is enough.

@@ -1,20 +1,31 @@
 /*
  * Click action with two modes chosen by variant. Each mode rewrites shared state holders and then
  * starts a job on the captured coroutine scope through R4.A_2.x. Mode 0 sets the input holder to
- * TRUE, clears busy and sets error to FALSE, then starts ErrorMessageJob. Any other mode parses a
- * port from the input text, sets busy to TRUE, clears error and starts StatusMessageJob. Both jobs
- * receive the context, the result holder, and the busy and error holders.
+ * TRUE, clears busy and sets error to FALSE, then starts ErrorMessageJob. Any other mode works out
+ * a port from the input text, puts that port back into the input holder when the text reads
+ * differently, sets busy to TRUE, clears error and starts StatusMessageJob. Both jobs receive the
+ * context, the result holder, and the busy and error holders.
  */
 package app.settings3;
 
 import android.content.Context;
 
 public final class LaunchActions implements E4.a_2 {
+    /** Port used when the input text does not name a usable one. */
+    private static final int DEFAULT_PORT = 22;
+    /** Lowest and highest port that a connection can be made to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A value of 0 runs the ErrorMessageJob path, and any other value runs the port path.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * Holds the port text in the port path, which may rewrite it, and a Boolean in the
+     * ErrorMessageJob path.
+     */
     public final e0.a0_2 $inputState;
     public final e0.a0_2 $busyState;
     public final e0.a0_2 $errorState;
@@ -46,6 +57,30 @@
         this(coroutineScope, (e0.a0_2) mutableState, (e0.a0_2) mutableState2, (e0.a0_2) mutableState3, context, (e0.a0_2) mutableState4, i);
     }
 
+    /**
+     * Gives the port that the text names. Spaces around the number are ignored. Text that is not a
+     * number, or a number outside MIN_PORT to MAX_PORT, gives DEFAULT_PORT.
+     */
+    private static int portFrom(String portText) {
+        Integer intOrNull = O4.y_2.X(portText.trim());
+        if (intOrNull == null) {
+            return DEFAULT_PORT;
+        }
+        int port = intOrNull.intValue();
+        return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Puts the port into the input holder, so the screen names the port that is checked. Text that
+     * already reads as that port is left alone.
+     */
+    private void showPort(String portText, int port) {
+        String shownText = Integer.toString(port);
+        if (!shownText.equals(portText)) {
+            this.$inputState.setValue(shownText);
+        }
+    }
+
     @Override
     public final Object a() {
         e0.a0_2 mutableState = this.$errorState;
@@ -64,13 +99,13 @@
                 R4.A_2.x(this.$scope, null, null, errorMessageJob, 3);
                 return p4.y_2.a;
             default:
-                // The input holder's value is cast to String and parsed. For example, "2200" gives
-                // port 2200, while a null parse result takes the default below.
-                Integer intOrNull = O4.y_2.X((String) mutableState3.getValue());
-                // Falls back to port 22 when the entered text is not a number
-                int iIntValue = intOrNull != null ? intOrNull.intValue() : 22;
-                // This mode writes busy TRUE and error null, whereas mode 0 writes TRUE into the
-                // input holder instead.
+                // The input holder's value is cast to String. For example, "2200" and " 2200 "
+                // both give port 2200, while "abc" and "70000" give the default port.
+                String portText = (String) mutableState3.getValue();
+                int iIntValue = portFrom(portText);
+                showPort(portText, iIntValue);
+                // This mode writes busy TRUE and error null, whereas mode 0 clears busy and writes
+                // TRUE into the input holder, which keeps the port text here.
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(null);
                 StatusMessageJob statusMessageJob = new StatusMessageJob(
